If someone opens the teacher page signed out and then signs in from a follow button, the list keeps the follow states it loaded anonymously. The page should fetch the teachers again for the new account and rebuild both rows, replacing the old ones rather than appending to them.

The teacher request is sent with headstr. That value is set only in onCreate, and it stays "" when nobody is signed in. Signing in from a follow button opens LoginActivity. The getuser broadcast then refreshes user, but nothing else changes. headstr stays "", and every row keeps the attention value from the anonymous response. The follow button derives its code from that attention value (code 0 for "0", 1 for anything else). So the first tap after signing in probably acts on a state that does not belong to the account.

The fix has two parts. When the broadcast brings a user, the receiver compares that user's head with headstr. If it differs, it stores the new value and calls getTeacherList again. That reuses the existing thread, progress dialog and handler path, so no second loading mechanism is needed. The comparison keeps a repeated broadcast for the same account from triggering another load. A null head is ignored.

The handler currently only appends. It adds to datas, and createList adds to heads, previews and both layouts, so a second response would give nine copies of the data while ListLength covers only part of them. Before parsing, the handler will therefore clear the three lists, remove the views from headList and bodyList, and set ListLength to 0. The clearing happens only after the "body"/"results" lookup succeeds. A failed reload (message 0, where newsJO is null) throws at that lookup and leaves the current rows in place. If an entry fails later in the loop, the rows stay empty, and ListLength of 0 keeps scaleView from indexing the cleared lists.

The copy widths also depend on the old content. I reset headListViewWidth and bodyListWidth to 0, so the scroll listener re-measures and re-centres on the next drag, as it already does lazily.

Example: open the page signed out, then sign in with head "abc". Today the rows still show the anonymous attention values, and headstr stays "". With the change, the broadcast sets headstr to "abc" and fetches again, and both rows are rebuilt from that response with copyCount copies. A second broadcast with "abc" does nothing. A test should check that the row count after a reload is the same as after the first load.

@@ -125,6 +125,17 @@
                         // Reads newsJO directly rather than msg.obj. A missing id, thumb or
                         // imageUrl throws to the outer catch, which skips createList.
                         JSONArray jdata = newsJO.getJSONObject("body").getJSONArray("results");
+
+                        // A reload (after signing in) replaces the current rows instead of
+                        // appending another set; the widths are measured again on the next drag.
+                        datas.clear();
+                        heads.clear();
+                        previews.clear();
+                        headList.removeAllViews();
+                        bodyList.removeAllViews();
+                        ListLength = 0;
+                        headListViewWidth = 0;
+                        bodyListWidth = 0;
                         for(int i = 0;i < jdata.length();i ++) {
                             Log.d("LOGCAT", "teacher info:" + i);
                             JSONObject jone = jdata.getJSONObject(i);
@@ -373,6 +384,15 @@
             // Refreshes user from the application, so the follow button sees a user stored in
             // Commdata later on.
             user = data.getUser_2();
+            // A sign-in changes the follow states, so the list is fetched again with the new
+            // head value; a repeated broadcast for the same account does nothing.
+            if (user != null) {
+                String _head = user.getHead();
+                if (_head != null && !_head.equals(headstr)) {
+                    headstr = _head;
+                    getTeacherList();
+                }
+            }
         }
     };
 
